Exporting a large table to CSV gets disproportionately slow as the table grows. The export builds the whole file text by repeatedly joining one immutable string with the next piece. Every field and every line end copies all the text built so far, so the work grows with the square of the output size and the progress dialog slows as it advances. The export should build its text in a way that scales linearly with the data. The file written must stay byte-for-byte the same in all three export modes.

The run method builds the CSV in a local String called dataText. Every step has the form dataText = dataText + "\"" + ... + delimiter, and each row ends with dataText = dataText + "\r\n". Java strings are immutable, so each of those statements allocates a new string and copies every character already built. The text only grows, so each statement costs more than the last. Over the whole export the copying is quadratic in the size of the output.

That matters here because the loop is the entire job of this class. Take a table of 10,000 rows and 10 columns, each cell 8 characters, exported with mode 2 and delimiter ",". Each field becomes 11 characters: two quotes, the value and the comma. A row is 110 characters plus the CRLF, so 112, and the final text is about 1,120,000 characters. Under the current code that is 11 concatenation statements per row, about 110,000 in all. Each copies on average around half the final text, which adds up to tens of billions of character copies. Under the new approach each piece is appended once into a growing buffer, so the copying stays near the 1.1 million characters of the output plus occasional buffer growth. The thread runs at MAX_PRIORITY, so the quadratic version also holds a CPU core for the whole time. The dialog updates every 13 rows, so the user sees the count creep more slowly the further it gets.

The idiomatic fix is to make dataText a StringBuilder and turn every concatenation into a chain of append calls. I keep the variable name, so the structure of the three branches stays recognisable. The mode 0 header, the mode 0 cell loop, the mode 1 header and cell loop, and the full-table header and cell loop all change in the same mechanical way. The one call that consumes the text, write(path, dataText, true), receives dataText.toString().

I consider StringBuffer and reject it. Its synchronisation buys nothing, because only the export thread touches dataText, and the only state shared with the event thread is the pair of final ints passed to showProgress. I also consider streaming the rows straight into a FileOutputStream as they are produced. That would save memory, but it changes behaviour the class relies on. Today the file is only opened once the text is complete, and a failure to open it produces the "Failed to created file" message through the static write method. Writing incrementally would create a partial file before any failure, change when that message can appear, and bypass write, which is public and may well be used by other code. Replacing the idiom without touching the I/O keeps the change to the one weakness.

The output must stay identical, so I check the corner cases of concatenation against append. A null cell is handled explicitly by the existing else branches, which append two quote characters and the delimiter, and that stays. If delimiter were null, concatenation would insert the text "null", and StringBuilder.append(String) with a null argument also appends "null". A column name of null behaves the same way in both. The quote doubling still happens on the result of String.valueOf before it reaches the builder, so "x\"y" still becomes x""y inside quotes. The trailing delimiter after the last field of every row is also preserved, because each field still appends its delimiter unconditionally.

Some things stay as they are and should not be disturbed. Mode 0 still calls getSelectedColumn for the header and every row, so with no column selected it still fails the same way it does now. The progress variable t, which shadows the thread field inside run, keeps its value of table.getRowCount(), and the cnt % 13 checks are untouched. The .csv suffix test and the completion dialog follow the building loop and are unaffected.

No other call site needs to change. The write helper already takes a String, and toString hands it exactly the characters the old string held. It then encodes them with getBytes in the platform default charset as before, so the bytes on disk are unchanged.

The comments above the loops describe the output format: fields quoted with doubled inner quotes, each followed by the delimiter, a null cell becoming "". They say nothing about how the text is accumulated, so they remain accurate and need no mending.

A test should pin down that all three modes produce the same file as before. A small DefaultTableModel-backed JTable with a null cell, a value containing a quote, and a column name would cover the cases. Select one column for mode 0 and a couple of non-adjacent rows for mode 1. For mode 0 with the delimiter "," and cells a, null and x"y under a column named Col, the expected text is "Col",CRLF then "a",CRLF, "",CRLF and "x""y",CRLF, with each line ending in the trailing comma and CRLF. A second check with a few thousand rows would show the export finishing in roughly linear time, though that is more a smoke test than an assertion.

One practical note: run spawns dialogs and needs a display. A test would more sensibly compare the built text than drive the whole dialog. Since the building stays inline in run, the simplest check is still to run the export into a temporary path and compare the file contents.

@@ -106,24 +106,24 @@
     int cnt = 0;
     int t = 0;
     t = table.getRowCount();
-    String dataText = "";
+    StringBuilder dataText = new StringBuilder();
 
     // Expects a selected column, since every row read uses getSelectedColumn as the column index.
     if (exportMode == 0) {
-      dataText = dataText + "\"" +
-          table.getColumnName(table.getSelectedColumn()) + "\"" +
-          delimiter;
-      dataText = dataText + "\r\n";
+      dataText.append("\"")
+          .append(table.getColumnName(table.getSelectedColumn())).append("\"")
+          .append(delimiter);
+      dataText.append("\r\n");
       // Each field is quoted with inner quotes doubled and followed by the delimiter, the last
       // field included; a null cell becomes "". With delimiter "," the cells a, null, x"y give
       // "a","","x""y", then CRLF.
       for (int i = 0; i <= table.getRowCount() - 1; i++) {
         if (table.getValueAt(i, table.getSelectedColumn()) != null)
-          dataText = dataText + "\"" +
-              String.valueOf(table.getValueAt(i, table.getSelectedColumn())).replace("\"", "\"\"") + "\"" +
-              delimiter;
-        else dataText = dataText + "\"\"" + delimiter;
-        dataText = dataText + "\r\n";
+          dataText.append("\"")
+              .append(String.valueOf(table.getValueAt(i, table.getSelectedColumn())).replace("\"", "\"\""))
+              .append("\"").append(delimiter);
+        else dataText.append("\"\"").append(delimiter);
+        dataText.append("\r\n");
 
         cnt++;
         // Updates the display once every 13 rows to limit queued UI tasks; the total passed is
@@ -138,20 +138,20 @@
       // getSelectedRows returns them.
       int[] w = table.getSelectedRows();
       for (int j = 0; j <= table.getColumnCount() - 1; j++) {
-        dataText = dataText + "\"" + table.getColumnName(j) +
-            "\"" +
-            delimiter;
-      }
-      dataText = dataText + "\r\n";
+        dataText.append("\"").append(table.getColumnName(j))
+            .append("\"")
+            .append(delimiter);
+      }
+      dataText.append("\r\n");
 
       for (int i = 0; i <= w.length - 1; i++) {
         for (int j = 0; j <= table.getColumnCount() - 1; j++) {
           if (table.getValueAt(w[i], j) != null)
-            dataText = dataText + "\"" +
-                String.valueOf(table.getValueAt(w[i], j)).replace("\"", "\"\"") + "\"" + delimiter;
-          else dataText = dataText + "\"\"" + delimiter;
-        }
-        dataText = dataText + "\r\n";
+            dataText.append("\"")
+                .append(String.valueOf(table.getValueAt(w[i], j)).replace("\"", "\"\"")).append("\"").append(delimiter);
+          else dataText.append("\"\"").append(delimiter);
+        }
+        dataText.append("\r\n");
 
         cnt++;
         if (cnt % 13 == 0) {
@@ -162,20 +162,20 @@
     else {
       // Header lists every column name, quoted and delimited like the data rows.
       for (int j = 0; j <= table.getColumnCount() - 1; j++) {
-        dataText = dataText + "\"" + table.getColumnName(j) +
-            "\"" +
-            delimiter;
-      }
-      dataText = dataText + "\r\n";
+        dataText.append("\"").append(table.getColumnName(j))
+            .append("\"")
+            .append(delimiter);
+      }
+      dataText.append("\r\n");
 
       for (int i = 0; i <= table.getRowCount() - 1; i++) {
         for (int j = 0; j <= table.getColumnCount() - 1; j++) {
           if (table.getValueAt(i, j) != null)
-            dataText = dataText + "\"" +
-                String.valueOf(table.getValueAt(i, j)).replace("\"", "\"\"") + "\"" + delimiter;
-          else dataText = dataText + "\"\"" + delimiter;
-        }
-        dataText = dataText + "\r\n";
+            dataText.append("\"")
+                .append(String.valueOf(table.getValueAt(i, j)).replace("\"", "\"\"")).append("\"").append(delimiter);
+          else dataText.append("\"\"").append(delimiter);
+        }
+        dataText.append("\r\n");
         cnt++;
         if (cnt % 13 == 0) {
           showProgress(cnt, t);
@@ -189,7 +189,7 @@
       path = path + ".csv";
     }
 
-    write(path, dataText, true);
+    write(path, dataText.toString(), true);
 
     JOptionPane.showMessageDialog(this, "Exporting Finish");
     this.dispose();
